A pay type tag takes its colours from the style config, and one colour string that Android cannot parse makes the styling throw instead of drawing the tag. An empty value, or a hex value without its leading "#", is enough to do this, so a cosmetic setting can break the payment method list. A tag with an unusable config colour should still be drawn: white "#ffffff" in place of a bad font colour, and the neutral grey "#c8cad0" in place of a bad mark colour. Colours that do parse must look exactly as they do today.

Both applyActiveMarkStyle and applyInactiveMarkStyle hand the raw config strings straight to applyMarkStyle. There, the first statement runs Color.parseColor on textColor with nothing around it to catch a failure. The comment above that statement admits the weakness: it says that every config colour must parse, but nothing in these helpers makes sure of it. The adapter calls them while it sets up a row's tag, so an exception probably surfaces on the main thread and takes the whole screen down for the sake of a small label.

Take an inactive tag whose pay_type_mark_color is "ff0000", with the "#" forgotten. Today that string arrives as textColor, parseColor treats it as a colour name, finds none and throws IllegalArgumentException, so the tag is never styled. With the fallback in place, the mark colour becomes "#c8cad0", and the tag gets grey text and a grey border on the "#ffffff" fill. A mark colour of "#ff0000" goes through unchanged and gives the same red outline as before.

The empty string needs separate care. For an active tag with an empty font_color and a mark colour of "#ff0000", parseColor looks at the first character without checking the length, so it throws StringIndexOutOfBoundsException. That is not a subclass of IllegalArgumentException, so a catch for the documented exception alone would let the empty string through. I therefore test for an empty string before parsing, and the tag then shows white text on the red fill. Non-hex digits after the "#" need no extra handling, because they raise NumberFormatException, which is an IllegalArgumentException.

I could catch the exception inside applyMarkStyle instead, but that function only knows a text, a stroke and a fill colour. It cannot tell which of them came from the config or which replacement suits it. The mark colour is the fill of an active tag and the text of an inactive one, so a single default per parameter would easily give white on white. The two config helpers know the role of each value, so I choose the replacement there and leave applyMarkStyle strict. The adapter also calls applyMarkStyle directly with the literals "#c8cad0", "#c8cad0" and "#ffffff", and that call needs no protection.

The fallback values follow from the same call. "#c8cad0" is already the neutral tag colour in this list, so a tag with a bad mark colour looks like something the list draws anyway. White is the natural partner for the font colour, since it sits on top of the filled mark colour, and it stays readable on the grey if both values are bad.

Each colour is replaced on its own, so a good font colour survives a bad mark colour and the reverse. This does leave an odd corner: a valid white mark colour combined with an unparsable font colour gives white text on a white fill. I accept that, because avoiding it would mean comparing colours for contrast, which is a different job, and an unreadable tag is still far better than an exception.

The check returns the string rather than the parsed Int, so a good colour is parsed once in the check and again in applyMarkStyle. The cost is negligible for a few short strings per row, and it keeps the signature of applyMarkStyle as the adapter uses it. The signatures of the two config helpers stay the same too, and the corner still comes from cornerOf(config). The comment in applyMarkStyle has to change, because the demand it makes of config values no longer holds; only its direct callers still have to pass colours that parse.

Tests should call both helpers with a valid pair of colours and check that the text colour matches the config. They should then repeat the calls with an empty string, "ff0000" and "#12g456" in each config colour, and check that nothing is thrown and that the text colour is the expected one. An active tag with only the mark colour broken should keep its configured font colour. These tests need a real or simulated Android runtime, because Color.parseColor is a platform method.

@@ -47,6 +47,27 @@
     val checkBox: CheckBox = view.findViewById(R.id.tt_cj_pay_method_checkbox)
 
     companion object {
+        // Stand in for config colours that do not parse: white text, and the neutral grey that the
+        // list also uses for tags without a config style.
+        private const val FALLBACK_FONT_COLOR = "#ffffff"
+        private const val FALLBACK_MARK_COLOR = "#c8cad0"
+
+        /**
+         * The config colour itself if Color.parseColor accepts it, otherwise the fallback.
+         */
+        private fun colorOrFallback(color: String, fallback: String): String {
+            // parseColor reads the first character unchecked, so an empty string would throw
+            // StringIndexOutOfBoundsException rather than IllegalArgumentException.
+            if (color.isEmpty()) return fallback
+            return try {
+                Color.parseColor(color)
+                color
+            } catch (e: IllegalArgumentException) {
+                // Unknown names, wrong lengths and non-hex digits, such as "ff0000" or "#12g456".
+                fallback
+            }
+        }
+
         /**
          * Shows the icon only if the views still belong to url (rows are recycled); inactive rows
          * get the grey mask over it.
@@ -67,8 +88,11 @@
          */
         @JvmStatic
         fun applyActiveMarkStyle(markView: TextView, config: PayStyleConfig) {
-            // The text is in font_color, and the border and fill are in the mark colour.
-            applyMarkStyle(markView, markView.context, config.font_color, config.pay_type_mark_color, config.pay_type_mark_color, cornerOf(config))
+            // The text is in font_color, and the border and fill are in the mark colour. Each one
+            // falls back on its own, so a good colour is kept when the other is bad.
+            val fontColor = colorOrFallback(config.font_color, FALLBACK_FONT_COLOR)
+            val markColor = colorOrFallback(config.pay_type_mark_color, FALLBACK_MARK_COLOR)
+            applyMarkStyle(markView, markView.context, fontColor, markColor, markColor, cornerOf(config))
         }
 
         /**
@@ -76,8 +100,10 @@
          */
         @JvmStatic
         fun applyInactiveMarkStyle(markView: TextView, config: PayStyleConfig) {
-            // The text and border are in the mark colour, with a white fill.
-            applyMarkStyle(markView, markView.context, config.pay_type_mark_color, config.pay_type_mark_color, "#ffffff", cornerOf(config))
+            // The text and border are in the mark colour, or in grey if it does not parse, with a
+            // white fill.
+            val markColor = colorOrFallback(config.pay_type_mark_color, FALLBACK_MARK_COLOR)
+            applyMarkStyle(markView, markView.context, markColor, markColor, "#ffffff", cornerOf(config))
         }
 
         // The corner is read from pay_type_mark_shape in dp; "4" gives 4dp, while a missing or
@@ -89,8 +115,9 @@
          */
         @JvmStatic
         fun applyMarkStyle(markView: TextView, context: Context, textColor: String, strokeColor: String, bgColor: String, cornerDp: Float) {
-            // Color.parseColor throws IllegalArgumentException on an unknown colour string, so
-            // every config colour must parse, such as "#ff0000".
+            // Color.parseColor throws on a string that is not a colour, so direct callers must pass
+            // ones that parse, such as "#ff0000". Config colours are checked by the two helpers
+            // above before they get here.
             markView.setTextColor(Color.parseColor(textColor))
             // A new drawable on each call, so marks never share one background.
             val drawable = GradientDrawable()
